The progress spinner animation for form fields is built by six nearly identical copy-pasted blocks. Each block decodes a full-size progress-circle image, scales it, and then leaves the full-size decode lying around alongside the scaled frame. That wastes bitmap memory every time a field creates its spinner. The repetition also makes it easy to get the frame list or order wrong when frames are added or swapped. The animation should be built from one ordered list of frame images, and only the scaled frames should stay in memory. Playback must look exactly as it does now.

The constructor decodes six drawables, progress_circle_1 through progress_circle_6, with BitmapFactory.decodeResource. It rescales each one with Bitmap.createScaledBitmap to a size×size square with filtering, wraps the result in a BitmapDrawable, and then adds all six with addFrame at FRAME_DURATION each, in order. Every step is written out six times. The only parts that differ between blocks are the resource id and the numbered variable names, plus some drifting tab and space indentation. The frame order is stated twice, once by the decode blocks and once by the addFrame sequence.

The more concrete weakness is memory. After bitmapN = Bitmap.createScaledBitmap(bitmapN, size, size, true), the reference to the original decode is overwritten, but nothing releases it. When the scaled copy is a different object, the full-size decode stays allocated until the collector gets to it. Take a frame that decodes to 96×96 with size 48. Under the present lines, each frame briefly holds both a 96×96 ARGB bitmap (36,864 bytes) and the 48×48 one (9,216 bytes), times six frames. Under the new lines, the 96×96 buffer is recycled as soon as the scaled copy exists, so only the six 48×48 frames remain. Form fields create this animation whenever they set up their progress indicator, so the waste repeats per field.

I want one ordered table of the six resource ids as a static array, and a small private helper. The helper decodes one id, scales it, releases the source and returns the BitmapDrawable. The constructor then shrinks to a loop that calls addFrame for each entry. The order of the array becomes the single statement of playback order, which the existing comment about addFrame order already describes. I move the comment about filtering and positive size into the helper's documentation, because that is where the scaling now happens.

I considered keeping the six blocks and just adding a recycle call to each. That fixes the memory but doubles the repetition. I also considered decoding straight at the target size with sampling options. That changes the image pipeline and the filtering result, and I want the frames to look pixel-identical to today's. Recycling after an unchanged scale keeps the output the same.

The important edge case is when createScaledBitmap returns its input unchanged. That happens when the decoded bitmap is immutable and already size×size, which is normal for decodeResource output. If I recycled blindly, the frame itself would be recycled, and drawing it would fail. So the helper recycles the source only when the scaled result is a different object. With size equal to the decoded width and height, the source is kept and used directly, just as today. With size 48 and a 96×96 decode, a new bitmap comes back and the source is released.

Other behaviour stays as it is. A non-positive size still makes createScaledBitmap throw, as the comment says. A resource that failed to decode would still fail in the scale call, just as it does now; I am not adding a guard. The frames, their count, the 150 ms per frame and the 900 ms cycle noted on FRAME_DURATION are unchanged. The constructor signature is unchanged, so FormField's call with its context and pr_size keeps compiling and gets the same six-frame AnimationDrawable. The file header comment should also mention that the unscaled decodes are released.

A test should pin down a few things. It should check that the animation has exactly six frames. Each frame should be a BitmapDrawable whose bitmap is size×size and not recycled. Each getDuration should be 150, and the frames should follow the array order. A second case should use a size equal to the decoded image's dimensions and confirm that the frame bitmap is not recycled, since the source object is reused. A third should check that size 0 still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame animation from six progress-circle images, each decoded from resources and scaled
- * to a size×size square, shown in order 1 to 6 for FRAME_DURATION ms each. Nothing plays until the
+ * to a size×size square, shown in order 1 to 6 for FRAME_DURATION ms each. The unscaled decodes are
+ * released once scaled, so only the frames themselves stay in memory. Nothing plays until the
  * caller starts the drawable.
  */
 package com.dalsaren.clashot.custom;
@@ -22,43 +23,41 @@
     private static final int FRAME_DURATION = 150;
 
     /**
+     * Progress-circle images in playback order, one per frame.
+     */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.progress_circle_1,
+            R.drawable.progress_circle_2,
+            R.drawable.progress_circle_3,
+            R.drawable.progress_circle_4,
+            R.drawable.progress_circle_5,
+            R.drawable.progress_circle_6
+    };
+
+    /**
      * size is the side length in pixels of every frame.
      */
     public EditTextProgressAnimation(Context context, int size) {
-		Resources res = context.getResources();
-		Bitmap bitmap1 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_1);
-        // Scaling with filtering gives every frame the same square size; size must be positive,
-        // because Bitmap.createScaledBitmap rejects zero or negative dimensions.
-        bitmap1 = Bitmap.createScaledBitmap(bitmap1, size, size, true);
-		BitmapDrawable bitmapDrawable1 = new BitmapDrawable(res, bitmap1);
+        Resources res = context.getResources();
+        // Frames play in the order they are added, so FRAME_RESOURCES sets the animation order.
+        for (int resId : FRAME_RESOURCES) {
+            addFrame(loadFrame(res, resId, size), FRAME_DURATION);
+        }
+    }
 
-		Bitmap bitmap2 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_2);
-        bitmap2 = Bitmap.createScaledBitmap(bitmap2, size, size, true);
-	BitmapDrawable bitmapDrawable2 = new BitmapDrawable(res, bitmap2);
-
-		Bitmap bitmap3 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_3);
-        bitmap3 = Bitmap.createScaledBitmap(bitmap3, size, size, true);
-		BitmapDrawable bitmapDrawable3 = new BitmapDrawable(res, bitmap3);
-
-        Bitmap bitmap4 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_4);
-        bitmap4 = Bitmap.createScaledBitmap(bitmap4, size, size, true);
-        BitmapDrawable bitmapDrawable4 = new BitmapDrawable(res, bitmap4);
-
-        Bitmap bitmap5 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_5);
-        bitmap5 = Bitmap.createScaledBitmap(bitmap5, size, size, true);
-        BitmapDrawable bitmapDrawable5 = new BitmapDrawable(res, bitmap5);
-
-        Bitmap bitmap6 = BitmapFactory.decodeResource(res, R.drawable.progress_circle_6);
-        bitmap6 = Bitmap.createScaledBitmap(bitmap6, size, size, true);
-        BitmapDrawable bitmapDrawable6 = new BitmapDrawable(res, bitmap6);
-
-		// Frames play in the order they are added, so this sequence sets the animation order.
-		addFrame(bitmapDrawable1, FRAME_DURATION);
-		addFrame(bitmapDrawable2, FRAME_DURATION);
-		addFrame(bitmapDrawable3, FRAME_DURATION);
-        addFrame(bitmapDrawable4, FRAME_DURATION);
-        addFrame(bitmapDrawable5, FRAME_DURATION);
-        addFrame(bitmapDrawable6, FRAME_DURATION);
+    /**
+     * Decodes one frame image and scales it to a size×size square. Scaling with filtering gives
+     * every frame the same square size; size must be positive, because Bitmap.createScaledBitmap
+     * rejects zero or negative dimensions. The full-size decode is recycled once a separate scaled
+     * copy exists, so only the scaled frame stays in memory.
+     */
+    private static BitmapDrawable loadFrame(Resources res, int resId, int size) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return new BitmapDrawable(res, scaled);
     }
 
 }
